The class and section label on each timetable period row looks broken whenever a period lacks one of the two values. Both values are glued together with " . " no matter what they hold. A missing section shows as "8 . null", an empty one as "8 . ", and a period with neither shows a bare " . ". This happens for periods that are not tied to a specific section.

Each row should show both parts with the separator only when both are present. If only one exists, the row should show just that part. If neither exists, the label should be empty.

Today the row is filled inside the loop in onCreateView. The label comes from one concatenation: getClassName() + " . " + getSectionName(). String concatenation turns a null reference into the four characters "null", and it never checks whether either side is empty. So the separator is always printed, along with whatever each side happens to hold.

The cause is simple. The label assumes every period has both a class and a section. Timetable data is less tidy than that. A free or combined period, or a class without sections, will probably come back with an empty or null section, and the row then shows a meaningless fragment.

Some examples of what the present lines produce. Class "8" with section "A" gives "8 . A", which is the case the existing comment describes. Class "8" with a null section gives "8 . null". Class "8" with section "" gives "8 . " with a trailing separator. Both parts empty gives " . ". A class of "8 " with a stray space gives "8  . A" with a doubled space.

I want these same inputs to give the following. "8" and "A" stay "8 . A". "8" with a null or blank section becomes "8". An empty class with section "A" becomes "A". Two empty or null parts become "". "8 " and "A" become "8 . A".

I will put the formatting in a small private static method next to onCreateView and call it from the loop. Writing a ternary inline would make the loop line even longer than it is, and it already repeats getPeriodDetails().get(i) twice. A named method also gives the rule a single place, with its own comment, that a unit test can reach without inflating any views.

The method trims each part, treating null as empty, and then checks the three cases: the class is empty, the section is empty, or both are present. I use plain String trim() and isEmpty() rather than pulling in another helper. After the null check neither value can be null, so no import is needed.

The getters are probably plain String fields on the period model, since their results are only ever concatenated here. So the method takes two Strings. If the model used some other type, the call would have to convert it first, and that still needs checking against the model class.

A few things stay the same. The period id and subject rows are untouched. The separator is still exactly " . ". The order of rows and the empty-list behaviour do not change. Whitespace around each part is now trimmed, which only removes padding that would have shown up as odd spacing. The comment above the setText call claims the parts are always joined, so I extend it to say that a missing part is dropped together with the separator. The class comment at the top says every row shows "the class and section", and I soften that to match.

A test should pin down five inputs on the helper: both present, section null, section blank or whitespace, class empty with section present, and both missing. It should assert "8 . A", "8", "8", "A" and "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists the teaching periods held in one timetable object. The TeacherTimeTableObj is read from
  * the fragment arguments, and onCreateView inflates one row per period into a vertical
- * LinearLayout. Each row shows the period id, the class and section, and the subject.
+ * LinearLayout. Each row shows the period id, the class and section (or whichever of the two is
+ * present), and the subject.
  */
 package calrenor.io.shivanicollege.Adapter;
 
@@ -68,8 +69,9 @@
 
             TextView tv_clsSec = viewElements.findViewById(R.id.tv_clsSec);
             // Class and section are joined with ' . ', so class '8' and section 'A' show as '8 .
-            // A'.
-            tv_clsSec.setText(teacherTimeTableObj.getPeriodDetails().get(i).getClassName() + " . " + teacherTimeTableObj.getPeriodDetails().get(i).getSectionName());
+            // A'. A missing or blank part is left out together with the separator.
+            tv_clsSec.setText(formatClassSection(teacherTimeTableObj.getPeriodDetails().get(i).getClassName(),
+                    teacherTimeTableObj.getPeriodDetails().get(i).getSectionName()));
 
             TextView tv_subname = viewElements.findViewById(R.id.tv_subname);
             tv_subname.setText(teacherTimeTableObj.getPeriodDetails().get(i).getSubjectName());
@@ -82,4 +84,23 @@
 
         return view;
     }
+
+    /**
+     * Builds the class and section label for one period row. Both parts are trimmed; when both
+     * are present they are joined with ' . ' (class '8' and section 'A' give '8 . A'). When only
+     * one is present it is shown alone, with no dangling separator, and when neither is present
+     * the label is empty.
+     */
+    private static String formatClassSection(String className, String sectionName) {
+        String cls = className == null ? "" : className.trim();
+        String sec = sectionName == null ? "" : sectionName.trim();
+
+        if (cls.isEmpty()) {
+            return sec;
+        }
+        if (sec.isEmpty()) {
+            return cls;
+        }
+        return cls + " . " + sec;
+    }
 }
